The redemption period of a mutual fund arrives as two separate texts, a length and a unit, and our own comment says they must be read together. Yet the class only hands them out one at a time, so each screen has to join them, tidy the number and decide what to do when half is missing. Please let the fees object give the whole period as one display-ready text, and let callers ask whether there is a period to show at all. The existing values must stay exactly as sent.

The comment above the length field already states the difficulty: the length is a number held as text, its unit comes from a different key, and the two have to be read together. Nothing in the class acts on that advice. The getters for the length and the unit each return their field untouched, so the rule exists only as a sentence that a caller may or may not have read.

That matters because there is a real caller for it. The fund facts screen fetches the redemption fee, the length and the unit one after the other, so it probably joins the last two itself before showing them. Any other screen that wants the period would have to repeat the joining, along with its own decisions about missing or odd values. The object that owns both halves is the natural home for those decisions.

Take a payload with a length of "90.0000" and a unit of "Days". Today the two getters give "90.0000" and "Days", and a plain join reads "90.0000 Days", which is clumsy on a phone. With the new getter the same payload gives "90 Days". A length of "1.5" with "Years" gives "1.5 Years", because only zeros that pad the decimals go and real decimals stay. I do not know that the service pads its numbers, but the field is text, so nothing here rules it out.

The other case worth walking through is absence. The constructor comment says that keys missing from the payload leave the fields null. A caller that joins two nulls with a space gets the words "null null", and a caller that joins a length of "0" with "Days" announces a period of no length. For both inputs the new getter returns null, which matches what the other getters already do for a value that did not arrive.

I want a single rule for when there is a period: the length must be a number above zero and the unit must have some text in it. A bare "90" with no unit is tempting to pass through, but it is precisely the reading the field comment warns against, since nobody can tell days from months. Returning null there is more honest than showing half a fact, and the raw getters still expose whatever was sent.

A length that is not a number gets the same treatment. Something like "N/A" would otherwise turn into "N/A Days". The cost is that a length with a grouping comma, say "1,095", also counts as unreadable, because BigDecimal rejects it. I accept that for now: guessing at separators means guessing at the sender's locale, and the field is described simply as a number. If such values turn out to exist, the private parsing helper is the one spot to revisit.

BigDecimal suits this better than int or double. An int parse would refuse "90.0000" outright, and a double would print 90 as "90.0", bringing back the clutter I want gone. There is one trap in it: stripping trailing zeros from 90 leaves a value whose toString is "9E+1". That is why the text has to come from toPlainString, and why I leave a short comment beside it, since the call looks like something a later reader might simplify away. The sign check comes before any stripping, so zero in any spelling never reaches the formatting.

I considered changing the existing length getter so that it returns the tidied number, which would need no new name. I decide against it. Callers get the text as sent today, and a silent change in what it returns would alter screens that nobody has looked at. The existing getters keep their bodies, and their comments now say that each returns only half of the period, with the length one pointing to the joined form for display.

Computing the period once in the constructor is not an option either, because Gson fills the fields after the constructor has run and everything would still be null at that moment. So the getter works it out on each call from the two fields. The work is tiny, and no extra field is needed that might be mistaken for part of the payload. I extend the constructor comment to say this, as it is the obvious place where someone would try to move the logic.

The unit keeps the sender's wording. I trim spaces around it so that the join has exactly one space, but I do not change case, turn "Days" into "Day" for a length of one, or translate it. Any of those would need a list of the units the service can send, and I have no such list. For the same reason the fee itself stays out of the joined text: wording such as "within" belongs to the screen and its string resources.

Besides the text I add a small yes-or-no method, since a screen often has to choose whether to show a row before it cares what the row says. It simply asks whether the joined text is non-null, so the two can never disagree. It parses again when both are called, which is a fair price for having one rule in one place. No serialized name changes, so the mapping from the payload is unaffected.

Tests should go through Gson with small JSON strings, since that is how the fields are set. They should pin "90.0000" and "Days" to "90 Days", "1.5" and "Years" to "1.5 Years", and a unit of " Days " to a single space in the result. Null should come back for a missing length, a missing or blank unit, an empty length, "N/A", "0.00" and a negative number, with the yes-or-no method answering false each time. One more check should confirm that the raw length getter still returns "90.0000" unchanged.

@@ -1,4 +1,6 @@
 package com.fenratia.mobile.fund.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * The length is a number held as text. Its unit comes from ContingentRedemptionFeeUnits, so
-	 * read the two together.
+	 * read the two together. getContingentRedemptionPeriod() gives them as one text.
 	 */
 	@SerializedName("ContingentRedemptionFeeLength")
 	private String contingentRedemptionFeeLength;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Gson sets the fields after this runs. Keys missing from the payload leave them null,
-	 * including the error fields.
+	 * including the error fields. Anything that needs more than one field, such as the redemption
+	 * period, is therefore worked out in its getter and not here.
 	 */
 	public MutualFundFees() {
 		// Nothing to do.
@@ -67,6 +70,8 @@
 	}
 
 	/**
+	 * The length as sent, without its unit. For display use getContingentRedemptionPeriod().
+	 * 
 	 * @return the contingentRedemptionFeeLength
 	 */
 	public String getContingentRedemptionFeeLength() {
@@ -74,10 +79,35 @@
 	}
 
 	/**
+	 * The unit as sent, without the length that it belongs to.
+	 * 
 	 * @return the contingentRedemptionFeeUnits
 	 */
 	public String getContingentRedemptionFeeUnits() {
 		return contingentRedemptionFeeUnits;
+	}
+
+	/**
+	 * The redemption period as one text: the length, a space and the unit, such as "90 Days".
+	 * Zeros that only pad the decimals are dropped from the length. The unit keeps the wording of
+	 * the payload, apart from spaces around it.
+	 * 
+	 * @return the period, or null if the length is missing, not a number or not above zero, or if
+	 *         the unit is missing or blank
+	 */
+	public String getContingentRedemptionPeriod() {
+		BigDecimal length = parseLength(contingentRedemptionFeeLength);
+		if (length == null || contingentRedemptionFeeUnits == null) {
+			return null;
+		}
+
+		String units = contingentRedemptionFeeUnits.trim();
+		if (units.length() == 0) {
+			return null;
+		}
+
+		// toPlainString is needed here: toString would give 9E+1 for a stripped 90.
+		return length.stripTrailingZeros().toPlainString() + " " + units;
 	}
 
 	/**
@@ -122,4 +152,34 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Tells whether the payload holds a redemption period that can be shown.
+	 * 
+	 * @return true if getContingentRedemptionPeriod() gives a text, false if it gives null
+	 */
+	public boolean hasContingentRedemptionPeriod() {
+		return getContingentRedemptionPeriod() != null;
+	}
+
+	/**
+	 * Reads the length of a redemption period.
+	 * 
+	 * @param text
+	 *            the length as sent, may be null
+	 * @return the length, or null if the text is not a number or the number is not above zero
+	 */
+	private static BigDecimal parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			BigDecimal length = new BigDecimal(text.trim());
+			return length.signum() > 0 ? length : null;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no period to give.
+			return null;
+		}
+	}
+
 }
